The floating button on the main screen looks different depending on which tabs were visited before. Only the Albums tab restores full scale, full alpha and normal size, and it does so while hiding the button. The Songs tab shows the button without restoring anything, Artists hides it without restoring anything, and Playlists restores scale and alpha but not size. A button shrunk or faded earlier can come back tiny or invisible on Songs. Every page should leave the button in the same state however it was reached, and a tap should always run the action of the page the button is shown for.

Today updateFabForPage is a four-way chain, and each branch adjusts the button in its own way. Position 0 sets the tinted shuffle icon, makes the button visible and installs a fresh click listener. It never touches scale, alpha or size. Position 1 sets the button to GONE, starts a ViewCompat animation back to scale 1 and alpha 1 with a FastOutSlowInInterpolator and a null listener, and calls setSize(SIZE_NORMAL). Position 2 only sets GONE. Position 3 runs the same reset animation, sets the playlist icon, makes the button visible and installs its own listener, but does not set the size.

The comment in the position 1 branch says that scale and alpha are reset "so it is full size when page 3 shows it again". That tells me the button can be left at a smaller scale or lower alpha by something outside this method. The likely source is the scroll-aware behaviour that watches currentTabIndex for 0 or 3 and probably shrinks or fades the button while a list scrolls. The reset is attached to the wrong branches, though. Page 3 gets it directly, page 1 gets it while hiding, and page 0, the other page that shows the button, never gets it.

Here is a concrete case under the present lines. The user is on page 3 and scrolls, so the button is probably animated down to scale 0. Then they tap the first tab. The pager dispatches onPageSelected(0) and the position 0 branch runs: it swaps the icon and sets VISIBLE, but scale stays at 0, so the button is effectively missing on Songs until something else resets it. Under the new lines the same sequence goes through a shared show path that always animates scale and alpha back to 1 before the icon is set, so the button appears at full size.

Size drifts in a second way. setSize(SIZE_NORMAL) runs only when page 1 is selected. Until page 1 has been visited, the button on pages 0 and 3 keeps whatever size it already had. After one visit it is normal size for the rest of the session. That is a history dependence with no purpose behind it, so every visible state should end at SIZE_NORMAL.

The click handling also has a weakness. A new anonymous listener replaces the old one every time page 0 or 3 is selected, and the action is baked into whichever listener was installed last. That is correct as long as updateFabForPage runs for every page change, but it spreads the two actions across two branches that also deal with appearance. I want one listener, installed once when the view is built, that decides what to do from the page the button was last shown for.

For that I add an instance field, fabPage. It is -1 while the button is hidden or not yet set up, and 0 or 3 while it is shown. I deliberately do not reuse currentTabIndex. That field is static and shared across instances, and the program creates MainFragment from two different activities. A listener keyed on a static value could follow another instance's page. currentTabIndex still has to keep its current meaning for the scroll behaviour, so updateFabForPage keeps assigning it exactly as before: 0, 1, 2 or 3 for those positions and nothing for other values. onViewCreated still records the stored start index on its own afterwards.

The rewrite keeps updateFabForPage as the single entry point that the page listener and onViewCreated already call. Its body now delegates to two small methods. showFab takes the page and the icon resource. It records fabPage, resets the appearance, computes the tint the same way as before (white when the accent colour is not light, black otherwise), sets the tinted drawable and makes the button visible. hideFab clears fabPage, sets GONE and resets the appearance too, so the hidden button never sits half-shrunk waiting for the next show. Positions 1 and 2 now share one branch, since they want the same outcome. resetFabAppearance holds the one copy of the animation chain and the setSize call.

The animation chain is kept as an animation rather than direct setScaleX and setAlpha calls. It is what page 3 already does, and its setListener(null) drops any animator listener a shrink animation may have left on the view. A direct property set would leave such a listener in place, and it might, for example, set the button back to GONE when its animation ends. Keeping the chain means the behaviour on page 3, which already works, does not change.

The @SuppressLint annotation moves from updateFabForPage to the helpers that actually call setVisibility and setSize. The annotations were there for those calls, and updateFabForPage no longer makes them directly.

The click actions move verbatim into the single listener in onCreateView. With fabPage 0 it still runs PlaybackUtils.shuffleAll only when MusicService.instance is not null, and it still shows the shuffle_all toast either way. With fabPage 3 it still opens CreatePlaylistDialog only when DensityUtils.isActivityAlive is true. Any other value does nothing. That matches today's behaviour for a button that never had a listener installed, for example when the stored start index is outside 0 to 3 and updateFabForPage changed nothing.

One edge case needs care. onCreateView can run again on the same instance when the view is rebuilt. If fabPage kept its old value of 3 and the stored start index were out of range, the new button would get a listener that opens the playlist dialog, even though updateFabForPage never set it up. So onCreateView sets fabPage back to -1 just before installing the listener. For any index from 0 to 3, the onViewCreated call to updateFabForPage then sets it properly.

A second example shows the ordinary path is unchanged. Starting on page 0 with a stored start index of 0, onViewCreated calls updateFabForPage(0). Today that gives the shuffle icon, VISIBLE and a shuffle listener. After the rewrite it gives the same icon and VISIBLE, fabPage 0 and currentTabIndex 0. Scale and alpha animate to 1 from the 1 they already hold, and the size becomes normal. A tap still shuffles and shows the toast.

Nothing outside the button changes. The pager, tab layout, setupPager order, the page listener, onPause persistence and the home indicator code stay as they are. The public updateFabForPage signature and the public static currentTabIndex keep their names and values, so the scroll behaviour's checks for 0 and 3 behave as before. The new fabPage field and helpers are additions only.

A test should select pages in sequences such as 3, then scroll-shrink, then 0, and 1, 2, 3. After each 0 or 3 it should assert visibility VISIBLE, scale and alpha ending at 1, normal size and the matching fabPage. After each 1 or 2 it should assert GONE and fabPage -1. It should also check that currentTabIndex equals the position for 0 to 3 and is untouched by updateFabForPage for values such as 4 or -1. Finally it should check that a tap after selecting 3 and then 0 shuffles rather than opening the dialog.

@@ -67,6 +67,12 @@
      * state, 0 to 3, the same as the pager position.
      */
     public static int currentTabIndex;
+
+    /**
+     * The page whose action the button runs on a tap: 0 or 3 while it is shown, -1 while it is
+     * hidden or not set up yet. Kept per instance, unlike currentTabIndex.
+     */
+    public int fabPage = -1;
 
     /**
      * Set in onCreateView once the toolbar is the support action bar; null before that, which
@@ -153,6 +159,29 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         shuffleButton = (FloatingActionButton) view.findViewById(R.id.shuffle);
+        // One listener serves every page and runs the action of the page the button was last
+        // shown for; until updateFabForPage shows it for 0 or 3 a tap does nothing.
+        fabPage = -1;
+        shuffleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fabPage == 0) {
+                    // Only run the playback command if the service is running
+                    if (MusicService.instance != null) {
+                        PlaybackUtils.shuffleAll(getActivity());
+                    }
+                    // The toast shows even when no service instance exists and nothing was
+                    // shuffled.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.shuffle_all), Toast.LENGTH_SHORT).show();
+                } else if (fabPage == 3) {
+                    // The dialog opens only while the activity is alive; a tap during teardown
+                    // does nothing.
+                    if (DensityUtils.isActivityAlive(getActivity())) {
+                        CreatePlaylistDialog.create(getActivity(), null).show();
+                    }
+                }
+            }
+        });
 
         return view;
     }
@@ -245,60 +274,50 @@
     /**
      * Expects 0 to 3; any other value changes nothing. The pager keeps its page order in RTL too,
      * so the position is used as it is. Tab 0 shuffles, 1 and 2 hide the button, 3 creates a
-     * playlist. The icon is white on a dark accent and black on a light one.
-     */
-    @SuppressLint({"RestrictedApi", "WrongConstant"})
+     * playlist. Every page leaves the button at full scale and alpha and normal size, so its look
+     * does not depend on the pages visited before.
+     */
     public void updateFabForPage(int position) {
         if (position == 0) {
             currentTabIndex = 0;
-            shuffleButton.setImageDrawable(DrawableUtils.getTintedDrawable(getActivity(), R.drawable.float_ic_shuffle, !ColorUtils.isLightColor(ThemePreferences.getAccentColor(getActivity(), AteKeyHelper.getAteKey(getActivity()))) ? Color.WHITE : Color.BLACK));
-            shuffleButton.setVisibility(View.VISIBLE);
-            // A new click listener replaces the old one each time page 0 or 3 is selected, so the
-            // button action matches the last of these pages.
-            shuffleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only run the playback command if the service is running
-                    if (MusicService.instance != null) {
-                        PlaybackUtils.shuffleAll(getActivity());
-                    }
-                    // The toast shows even when no service instance exists and nothing was
-                    // shuffled.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.shuffle_all), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (position == 1) {
-            shuffleButton.setVisibility(View.GONE);
-            FastOutSlowInInterpolator shrinkInterpolator = new FastOutSlowInInterpolator();
-            // The button is hidden, yet scale and alpha are reset to 1 so it is full size when
-            // page 3 shows it again.
-            ViewCompat.animate(shuffleButton).scaleX((float) 1).scaleY((float) 1).alpha(1.0f).setInterpolator(shrinkInterpolator).withLayer().setListener(null).start();
-            currentTabIndex = 1;
-            shuffleButton.setSize(FloatingActionButton.SIZE_NORMAL);
-        } else if (position == 2) {
-            // Unlike page 1, this branch only hides the button and leaves scale, alpha and size as
-            // they are.
-            shuffleButton.setVisibility(View.GONE);
-            currentTabIndex = 2;
+            showFab(0, R.drawable.float_ic_shuffle);
+        } else if (position == 1 || position == 2) {
+            currentTabIndex = position;
+            hideFab();
         } else if (position == 3) {
-            // Full scale and alpha are restored before the playlist icon is set and the button
-            // shown.
-            FastOutSlowInInterpolator shrinkInterpolator = new FastOutSlowInInterpolator();
-            ViewCompat.animate(shuffleButton).scaleX((float) 1).scaleY((float) 1).alpha(1.0f).setInterpolator(shrinkInterpolator).withLayer().setListener(null).start();
             currentTabIndex = 3;
-            shuffleButton.setImageDrawable(DrawableUtils.getTintedDrawable(getActivity(), R.drawable.float_ic_playlist_create, !ColorUtils.isLightColor(ThemePreferences.getAccentColor(getActivity(), AteKeyHelper.getAteKey(getActivity()))) ? Color.WHITE : Color.BLACK));
-            shuffleButton.setVisibility(View.VISIBLE);
-            shuffleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog opens only while the activity is alive; a tap during teardown
-                    // does nothing.
-                    if (DensityUtils.isActivityAlive(getActivity())) {
-                        CreatePlaylistDialog.create(getActivity(), null).show();
-                    }
-                }
-            });
-        }
+            showFab(3, R.drawable.float_ic_playlist_create);
+        }
+    }
+
+    /**
+     * Shows the button with the given icon, white on a dark accent and black on a light one, and
+     * makes a tap run the action of the given page.
+     */
+    @SuppressLint({"RestrictedApi", "WrongConstant"})
+    public void showFab(int page, int iconRes) {
+        fabPage = page;
+        resetFabAppearance();
+        int iconColor = !ColorUtils.isLightColor(ThemePreferences.getAccentColor(getActivity(), AteKeyHelper.getAteKey(getActivity()))) ? Color.WHITE : Color.BLACK;
+        shuffleButton.setImageDrawable(DrawableUtils.getTintedDrawable(getActivity(), iconRes, iconColor));
+        shuffleButton.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint({"RestrictedApi", "WrongConstant"})
+    public void hideFab() {
+        fabPage = -1;
+        shuffleButton.setVisibility(View.GONE);
+        resetFabAppearance();
+    }
+
+    /**
+     * Animates back to full scale and alpha, dropping any animator listener left on the button,
+     * and sets the normal size.
+     */
+    @SuppressLint("RestrictedApi")
+    public void resetFabAppearance() {
+        ViewCompat.animate(shuffleButton).scaleX(1f).scaleY(1f).alpha(1.0f).setInterpolator(new FastOutSlowInInterpolator()).withLayer().setListener(null).start();
+        shuffleButton.setSize(FloatingActionButton.SIZE_NORMAL);
     }
 
     /**
